An attachment uploaded as "report.PDF" whose extension arrives as "pdf" is shown as "report.PDF.pdf", because the extension is only recognised when its letter case matches exactly. Asking for the name also alters the attachment: an extension received as ".pdf" becomes "pdf", so what the object holds depends on whether its name was ever displayed.

A name that already carries its extension, in any letter case, should come back exactly as uploaded. Reading the name should leave the attachment untouched, so the extension keeps its leading dot if it came with one. All other names should stay as they are.

getOriginalFileNameWithExt has one job: give the uploaded name, with the extension added when the name lacks it. Two things go wrong there. The test for "already has it" is originalFilename.endsWith(dotExt), which compares letter case exactly. And the leading dot is stripped by assigning back to ext, so a method that reads like a getter changes the object it is called on.

The first fault is the one people see. With originalFilename "report.PDF" and ext "pdf", dotExt is ".pdf", endsWith is false, and the result is "report.PDF.pdf". The mismatch needs nothing exotic: a name keeps whatever case the user's device gave it, while the extension probably goes through its own normalising on the server. WorkflowChildAnnexAdapter puts this string straight into a text view, so the doubled extension lands in front of the user.

The second fault is quieter. With ext ".pdf" and originalFilename "report", the first call returns "report.pdf" and leaves "pdf" in the field. Anything that reads ext later, including a parcel written afterwards, carries a different value from an attachment whose name was never asked for. Two copies of the same server record can therefore disagree only because one was drawn on screen. I want the stripped form to live in a local, bareExt, and the field to stay as received.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and keeping endsWith. Lowercasing with the default locale goes wrong for some languages: under Turkish rules "GIF" does not become "gif", so "photo.GIF" would still be missed. regionMatches compares character by character without a locale and builds no extra strings. The small private helper endsWithIgnoreCase holds the offset arithmetic so the method itself still reads as one question. When the name is shorter than the suffix the offset is negative, and regionMatches answers false, which is the answer wanted.

There is a choice about what to return on a case-only match. I could rewrite the ending to the spelling in ext, giving "report.pdf", but that alters a name the user chose. Returning originalFilename untouched is what the method already does for an exact match, so "report.PDF" stays "report.PDF". With the new lines, ext ".pdf" and "report" still give "report.pdf", and ext still reads ".pdf" afterwards.

That choice has one consequence downstream. H5interfacePresenter and WebViewPresenter pass getFileName to FileUtil.getFileExt, and for "report.PDF" with ext "pdf" they now hand over a name ending in ".PDF" instead of ".pdf". Uppercase endings can already reach them when ext itself is "PDF", so this is no new kind of input, but whether the code behind them ignores case still has to be checked. The same goes for any reader of ext that has come to count on the dot being gone after a name was requested.

The remaining edges should not move. An empty ext, or a lone ".", gives an empty dotExt; a zero-length match at the end of the name succeeds, so originalFilename comes back unchanged as today. A null ext or originalFilename still throws NullPointerException, since both are still dereferenced, and I leave that contract alone. The comments do have to follow: the one on getFileName says the call may rewrite ext, and the one inside the method describes the write-back, and both become false. A short note on the field that the dot may or may not be present is worth having, since readers now meet the raw value.

Tests should pin "report.PDF" with "pdf" giving "report.PDF", "report" with ".pdf" giving "report.pdf" on two successive calls, and ext still equal to ".pdf" after them. A name shorter than the suffix, such as "a" with "pdf" giving "a.pdf", covers the negative offset, and "report" with "" and with "." should both give "report".

@@ -2,9 +2,9 @@
  * Models one file attached to a workflow record and exposes it through IPreviewModel; Gson fills
  * it from the JSON keys named in each @SerializedName. The preview accessors map onto the raw
  * fields: the origin URL is privateDownloadUrl, the preview URL falls back to it, and the shown
- * name is built from originalFilename and ext. The object also crosses Android component
- * boundaries as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all walk
- * the same field list in the same order.
+ * name is built from originalFilename and ext, and reading it leaves both fields as they were. The
+ * object also crosses Android component boundaries as a Parcelable. writeToParcel, readFromParcel
+ * and the Parcel constructor all walk the same field list in the same order.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -51,6 +51,10 @@
     public String createUserAvatar;
     @SerializedName("originalFilename")
     public String originalFilename;
+    /**
+     * Some extensions arrive with a leading dot and some without. The value is kept as received;
+     * getOriginalFileNameWithExt accepts both forms.
+     */
     @SerializedName("ext")
     public String ext;
     /**
@@ -105,7 +109,7 @@
 
     /**
      * Delegates to getOriginalFileNameWithExt, so it has the same needs: ext and originalFilename
-     * must be non-null or the call throws NullPointerException, and the call may rewrite ext.
+     * must be non-null or the call throws NullPointerException.
      */
     @Override
     public String getFileName() {
@@ -165,27 +169,31 @@
     /**
      * Builds a file name ending in a dot plus the extension. For example, ext ".pdf" with
      * originalFilename "report" gives "report.pdf". Ext "pdf" with originalFilename "report.pdf"
-     * gives "report.pdf" unchanged.
+     * gives "report.pdf" unchanged, and "report.PDF" likewise stays "report.PDF". The fields are
+     * only read, never rewritten.
      */
     public String getOriginalFileNameWithExt() {
         //ext 有些带点，有些没有
-        if (ext.startsWith(".")) {
-            // Writes the stripped extension back into the field, so later calls, and any parcel
-            // written afterwards, carry "pdf" rather than ".pdf". As a result, the leading-dot
-            // branch runs at most once per value.
-            ext = ext.substring(1, ext.length());
-        }
+        String bareExt = ext.startsWith(".") ? ext.substring(1) : ext;
         // The extension is added to originalFilename when it lacks it; the server's storage
         // filename is never shown.
-        String dotExt = ext.isEmpty() ? "" : "." + ext;
-        // The comparison is case-sensitive: originalFilename "report.PDF" with ext "pdf" does not
-        // end with ".pdf", so the result is "report.PDF.pdf". With an empty ext, dotExt is "" and
-        // every name ends with it, so originalFilename comes back unchanged.
-        if (!originalFilename.endsWith(dotExt)) {
-            return originalFilename + "." + ext;
+        String dotExt = bareExt.isEmpty() ? "" : "." + bareExt;
+        // With an empty extension, dotExt is "" and every name ends with it, so originalFilename
+        // comes back unchanged.
+        if (!endsWithIgnoreCase(originalFilename, dotExt)) {
+            return originalFilename + dotExt;
         } else {
             return originalFilename;
         }
+    }
+
+    /**
+     * Compares without regard to letter case or locale. If the suffix is longer than the name, the
+     * start offset is negative and regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public WorkFlowItemFileEntity() {
